The month button on the report screen is locked for ten seconds after a request, but no test checks that it ever unlocks. The condition-polling helper also gives up after a fixed ten seconds, which is too tight to wait out that lock reliably.

The condition form of `until` runs the phone in 100 ms steps, at most 100 times, and then asserts the condition. That bound is fixed at about ten seconds. The monthly report check ends with `assertFalse` on `btn_month_date`, annotated "locked for ten seconds". So we only verify that the lock starts, never that it ends. If the button stayed disabled for good, the driver could not ask for a month again, and no test would notice. Waiting for the unlock with the current helper is borderline. The lock and the polling bound are the same length, and some of that time has already passed while the month list loaded.

I want the bound to be choosable per call, so I am adding a form of `until` that takes a number of seconds and runs `seconds * 10` steps of 100 ms. The existing two-argument form delegates to it with 10. That gives exactly the 100 runs it does today, so every current caller behaves the same. I considered just calling `mPhone.run(10000)` in the new test. But a fixed sleep either over-waits or races the lock, whereas polling stops as soon as the button is enabled. I also considered raising the shared bound. That would slow every failing test for the sake of one case. The new form takes an int seconds before the supplier, so it cannot be confused with the class-taking `until`.

The new test repeats the month request up to the point where the list holds one row, and asserts the button is disabled. It then waits up to 15 seconds for it to become enabled. Fifteen leaves room beyond the ten-second lock without being open-ended: 150 runs of 100 ms, against 100 runs under the default. Finally it taps the button again and expects the month picker to reappear. That checks the unlock really restores the flow, not just the enabled flag.

For example, `until(p, ok)` with a condition that never holds runs 100 times and fails, exactly as today. `until(p, 15, button::isEnabled)` with a button that unlocks after ten seconds returns after roughly that many steps, rather than failing at the tenth second.

@@ -97,8 +97,13 @@
 
 	/** Runs until the condition holds (10 s). */
 	static void until(Phone p, java.util.function.BooleanSupplier ok) throws InterruptedException {
-		// At most 100 runs of 100 ms, about 10 s, before the assertion fails.
-		for (int n = 0; n < 100 && !ok.getAsBoolean(); n++) p.run(100);
+		until(p, 10, ok);
+	}
+
+	/** Runs until the condition holds, for at most the given number of seconds. */
+	static void until(Phone p, int seconds, java.util.function.BooleanSupplier ok) throws InterruptedException {
+		// Ten runs of 100 ms per second, so 10 s is 100 runs, before the assertion fails.
+		for (int n = 0; n < seconds * 10 && !ok.getAsBoolean(); n++) p.run(100);
 		assertTrue(ok.getAsBoolean());
 	}
 
@@ -175,6 +180,25 @@
 		assertTrue(report.findViewById(R.id.btn_month_date).isEnabled());
 		// Cancelling asks nothing, so the month list stays empty.
 		assertEquals(0, ((ListView) report.findViewById(R.id.lv_report_month)).getCount());
+	}
+
+	@Test
+	public void monthButtonUnlocksTenSecondsAfterTheRequest() throws Exception {
+		mPhone.tap("btn_rider_report", -1);
+		ActivityRiderReport report = until(mPhone, ActivityRiderReport.class);
+		mPhone.tap("rb_rider_report_month", -1);
+		mPhone.tap("btn_month_date", -1);
+		until(mPhone, ddriver.qtec.com.ddiver.dialog.DialogReportMonth.class);
+		mPhone.tap("btn_dlg_ok", -1);
+		mPhone.run(200);
+		ListView months = (ListView) report.findViewById(R.id.lv_report_month);
+		until(mPhone, () -> months.getCount() == 1);
+		View button = report.findViewById(R.id.btn_month_date);
+		assertFalse(button.isEnabled());
+		// The lock lasts ten seconds, so it is awaited a little longer than the default bound.
+		until(mPhone, 15, button::isEnabled);
+		mPhone.tap("btn_month_date", -1);										// asking again works
+		until(mPhone, ddriver.qtec.com.ddiver.dialog.DialogReportMonth.class);
 	}
 
 	@Test
